On the test case details screen, the known bugs and my reproductions tabs lose their counts whenever the invitation is delivered again. Every tab title is reset at that point, and only the bugs and chat counts are put back, so testers see a bare title although nothing has changed in the list behind it. Every count a tab has reported should stay on its title until a new one arrives or the screen's view is set up afresh. The tab order, titles, toolbar behaviour and optional feedback tab must stay as they are, and should no longer depend on position numbers repeated around the screen.

The symptom starts in updateTabVisibility. Each call notifies the pager adapter, then detaches and reattaches the TabLayoutMediator. Reattaching builds the tabs again and runs configureTab for each, and configureTab sets the bare string resource as the text. Whatever count was on a title is gone after that, because the only place a count ever lives is the text of the tab object that has just been thrown away.

onInvitationUpdated calls updateTabVisibility and then updateCounters, which writes back bugs and chatMessages from the invitation's counters. That covers two of the four tabs that carry a count. The other two get theirs from hosted fragments, through onCountUpdated for known bugs and onCountChanged for my reproductions, and those write straight to the tab and remember nothing. Unless the fragments happen to report again, which probably only happens when they reload their own lists, the two titles stay bare.

A concrete case: the known bugs fragment reports 4, the reproductions fragment reports 2, and an invitation then arrives with bugs at 3 and chatMessages at 5. Today the bugs title ends with " (3)" and the chat title with " (5)", while known bugs and my reproductions show no suffix at all. With the counts remembered, the same sequence ends with " (3)", " (4)", " (2)" and " (5)" on the four titles.

The smallest repair would be two more integer fields and two more calls after the rebuild. I don't want that, because it leaves the real weakness in place: a title is composed in one function for the bare case and in four others for the counted case, and any future path that rebuilds the tabs has to know to call the right repair afterwards. If configureTab itself produces the complete title, a rebuild cannot lose anything.

So I keep a map from tab to last reported count, and one function, tabTitle, that joins the string resource with the result of getBadge. configureTab uses it when tabs are built, and setTabCount uses it when a count arrives. Both routes give the same text for the same state, and the order of a rebuild and a report stops mattering.

Another option is to skip the detach and attach when nothing about the tab set has changed. That would reduce the flicker of rebuilding, but it would still lose the counts whenever feedback becomes allowed, and the adapter notification probably makes the mediator repopulate the tabs anyway. It also changes when onTabSelected fires, which the toolbar relies on. I leave the rebuild sequence exactly as it is.

The map needs a key. A raw position would work, but the positions are already scattered: 4 means chat in openChatTab, in the badge code, in the selection listener, in configureTab and in createFragment, and the list 0, 5, 6 for the toolbar's info button is spelled out twice. Adding a map keyed by 2 and 3 would make that worse. I introduce a private enum, DetailsTab, whose declaration order is the pager order and whose entries carry the title resource and whether the info button shows.

The feedback tab is optional, and today that is expressed by offscreenLimit being 6 or 7, a number that doubles as the adapter's item count. I replace it with visibleTabs, the list of tabs on display. Its size is 6 without feedback and 7 with it, so both the item count and the page limit come out as before, and a position is looked up in the same list that produced the count. Feedback is last in the enum, so allowing or withdrawing it shifts no other tab.

The ordering inside updateTabVisibility matters here. visibleTabs has to be assigned before the adapter is notified, because the item count and the title lookup both read it during the rebuild. That is the slot where offscreenLimit is assigned now, so the replacement sits in the same line position. Since the pager only asks for positions below the reported item count, indexing the list directly in configureTab and createFragment is safe, and the empty-title fallback is no longer needed.

The selection listener currently hides the info button and the online users text, then turns one of them back on per position. I set each directly from the selected tab. For position 6 the present lines end with info visible and online users hidden, followed by a reload of the feedback fragment; the new lines give showsInfo true, the chat comparison false, and the same reload. For position 1 both end hidden either way. The isGone import has no use after this, so it goes.

The pending chat message moves into its own function but keeps its rules. It does nothing for blank text, opens the message only if the chat fragment is added, and clears pendingText regardless of whether that succeeded. It may be worth questioning whether clearing is right when the fragment isn't there yet, but that is a separate behaviour and I don't want to mix it into this work.

Remembering counts introduces one new risk, namely showing them in a view they were not reported to. The fragment object can outlive its view, and a field map would then carry old numbers into the next setup, where titles today start out bare. I clear the map in setupViews just before the tabs are configured, so a fresh view starts as it does now and fills in as the hosted fragments and the invitation report.

Zero needs no special case. getBadge gives an empty string for anything not above 0, and a tab missing from the map is treated as 0, so a fragment that reports 4 and later 0 ends on the bare title, and stays bare through a rebuild. For bugs and chat, the invitation's counters still overwrite what the fragments last reported, because updateCounters runs after the rebuild just as it does today.

A test should report a count on each of the known bugs and my reproductions callbacks, deliver an invitation, and check all four suffixes, then deliver one that switches feedback allowed and check them again with 7 tabs present. It should also check that a later report of 0 removes the suffix, that the info button shows on overview, team and feedback only, and that the online users text shows on chat only. Nothing in the fragment's overridden callbacks changes its signature, so the hosted fragments need no adjustment.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,22 +52,25 @@
     private var invitationId = ""
     private var testCycleId = ""
 
-    private var currentTab = 0
+    private var currentTab = DetailsTab.OVERVIEW
     private var pendingCount = 0
     private var pendingText = ""
 
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private var offscreenLimit = 6
+    // the tabs on display, in pager order
+    private var visibleTabs = DetailsTab.displayed(feedbackAllowed = false)
+    // the last reported count of each tab, kept because the mediator rebuilds every title
+    private val tabCounts = mutableMapOf<DetailsTab, Int>()
 
     private fun updateTabVisibility(visible: Boolean, feedbackAllowed: Boolean) {
         binding.tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        offscreenLimit = if (feedbackAllowed) 7 else 6
+        visibleTabs = DetailsTab.displayed(feedbackAllowed)
         binding.pager.adapter?.notifyDataSetChanged()
 
         tabLayoutMediator?.detach()
         tabLayoutMediator?.attach()
 
-        binding.pager.offscreenPageLimit = if (visible) offscreenLimit else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.pager.offscreenPageLimit = if (visible) visibleTabs.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
 
     // Hosted fragment callbacks
@@ -84,10 +86,7 @@
         updateTabVisibility(!invitation.isPending && invitation.hasAccess, invitation.testCycle.testFeedbackAllowed)
         updateCounters(invitation.counters)
 
-        binding.toolbar.info.isVisible =
-            currentTab == 0 ||
-                    currentTab == 5 ||
-                    currentTab == 6
+        binding.toolbar.info.isVisible = currentTab.showsInfo
 
         viewModel.publishDestination()
     }
@@ -137,49 +136,37 @@
         pendingText = text
         pendingCount = count
 
-        binding.pager.setCurrentItem(4)
-    }
-
-    private fun updateBugsBadge(count: Int) {
-        val badge = getBadge(count)
-        val tab = binding.tabLayout.getTabAt(1)
-        val text = getString(R.string.bugs) + badge
-        tab?.text = text
-    }
+        binding.pager.setCurrentItem(visibleTabs.indexOf(DetailsTab.CHAT))
+    }
+
+    private fun setTabCount(tab: DetailsTab, count: Int) {
+        tabCounts[tab] = count
+        binding.tabLayout.getTabAt(visibleTabs.indexOf(tab))?.text = tabTitle(tab)
+    }
+
+    private fun tabTitle(tab: DetailsTab) = getString(tab.titleId) + getBadge(tabCounts[tab] ?: 0)
 
     private fun getBadge(count: Int) = if (count > 0) " ($count)" else ""
 
     override fun setBugCount(count: Int) {
-        updateBugsBadge(count)
+        setTabCount(DetailsTab.BUGS, count)
     }
 
     override fun onCountUpdated(count: Int) {
-        val badge = if (count > 0) " ($count)" else ""
-        val tab = binding.tabLayout.getTabAt(2)
-        tab?.text = getString(R.string.known_bugs) + badge
+        setTabCount(DetailsTab.KNOWN_BUGS, count)
     }
 
     override fun onCountChanged(count: Int) {
-        val badge = getBadge(count)
-        val tab = binding.tabLayout.getTabAt(3)
-        tab?.text = getString(R.string.tab_title_my_reproductions) + badge
+        setTabCount(DetailsTab.MY_REPRODUCTIONS, count)
     }
 
     private fun updateCounters(newCounters: TestFieldCountersData) = newCounters.run {
-        updateBugsBadge(bugs)
-        updateChatBadge(chatMessages)
-    }
-
+        setTabCount(DetailsTab.BUGS, bugs)
+        setTabCount(DetailsTab.CHAT, chatMessages)
+    }
 
     override fun onUnreadCountChanged(unreadCount: Int) {
-        updateChatBadge(unreadCount)
-    }
-
-    private fun updateChatBadge(count: Int) {
-        val badge = getBadge(count)
-        val tab = binding.tabLayout.getTabAt(4)
-        val text = getString(R.string.chat) + badge
-        tab?.text = text
+        setTabCount(DetailsTab.CHAT, unreadCount)
     }
 
     override fun copyToClipboard(dataToCopy: String, messageId: Int) {
@@ -219,6 +206,8 @@
             onInfoClicked(it)
         }
 
+        // a new view starts with plain titles until its counts are reported
+        tabCounts.clear()
         configureTabsAndPager()
         updateTabVisibility(false, false)
     }
@@ -249,36 +238,18 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.apply {
-                    toolbar.info.isVisible = false
-                    toolbar.onlineUsersTv.isGone = true
-                }
-
-                currentTab = tab?.position ?: 0
-                when (tab?.position) {
-                    0,
-                    5 -> {
-                        binding.toolbar.info.isVisible = true
-                    }
-
-                    6 -> {
-                        binding.toolbar.info.isVisible = true
+                val selected = visibleTabs.getOrNull(tab?.position ?: 0) ?: DetailsTab.OVERVIEW
+                currentTab = selected
+                binding.toolbar.info.isVisible = selected.showsInfo
+                binding.toolbar.onlineUsersTv.isVisible = selected == DetailsTab.CHAT
+
+                when (selected) {
+                    DetailsTab.CHAT -> openPendingMessage()
+                    DetailsTab.FEEDBACK -> {
                         val feedback = childFragmentManager.fragments.filterIsInstance<TestFeedbackDetailsFragment>()
                         feedback.firstOrNull()?.reload()
                     }
-
-                    4 -> {
-                        binding.toolbar.onlineUsersTv.isVisible = true
-
-                        if (pendingText.isNotBlank()) {
-                            val chats = childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>()
-                            val chat = chats.firstOrNull()
-                            if (chat?.isAdded == true) {
-                                chat.openMessage(pendingText, pendingCount)
-                            }
-                            pendingText = ""
-                        }
-                    }
+                    else -> {}
                 }
             }
 
@@ -291,33 +262,52 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> getString(R.string.overview)
-            1 -> getString(R.string.bugs)
-            2 -> getString(R.string.known_bugs)
-            3 -> getString(R.string.tab_title_my_reproductions)
-            5 -> getString(R.string.label_team)
-            4 -> getString(R.string.chat)
-            6 -> getString(R.string.tab_title_feedback)
-            else -> ""
-        }
+        tab.text = tabTitle(visibleTabs[position])
+    }
+
+    private fun openPendingMessage() {
+        if (pendingText.isBlank()) return
+
+        val chat = childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull()
+        if (chat?.isAdded == true) {
+            chat.openMessage(pendingText, pendingCount)
+        }
+        pendingText = ""
     }
 
     private inner class TabsPagerAdapter :
         FragmentStateAdapter(childFragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = offscreenLimit
+        override fun getItemCount(): Int = visibleTabs.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> BugListFragment.newInstance(testCycleId)
-                2 -> ZenneLorFragment.newInstance(testCycleId)
-                3 -> MyReproductionsFragment.newInstance(testCycleId)
-                4 -> ChatRoomFragment.newInstance(testCycleId)
-                5 -> TeamFragment.newInstance(testCycleId)
-                6 -> TestFeedbackDetailsFragment.Factory.newInstance(testCycleId)
-                else -> TestCaseOverviewFragment.newInstance(testerInvitationId = invitationId, testCycleId = testCycleId)
-            }
+            return when (visibleTabs[position]) {
+                DetailsTab.OVERVIEW ->
+                    TestCaseOverviewFragment.newInstance(testerInvitationId = invitationId, testCycleId = testCycleId)
+                DetailsTab.BUGS -> BugListFragment.newInstance(testCycleId)
+                DetailsTab.KNOWN_BUGS -> ZenneLorFragment.newInstance(testCycleId)
+                DetailsTab.MY_REPRODUCTIONS -> MyReproductionsFragment.newInstance(testCycleId)
+                DetailsTab.CHAT -> ChatRoomFragment.newInstance(testCycleId)
+                DetailsTab.TEAM -> TeamFragment.newInstance(testCycleId)
+                DetailsTab.FEEDBACK -> TestFeedbackDetailsFragment.Factory.newInstance(testCycleId)
+            }
+        }
+    }
+
+    // all tabs in pager order, with their titles and whether the toolbar's info button shows on them
+    private enum class DetailsTab(@StringRes val titleId: Int, val showsInfo: Boolean = false) {
+        OVERVIEW(R.string.overview, showsInfo = true),
+        BUGS(R.string.bugs),
+        KNOWN_BUGS(R.string.known_bugs),
+        MY_REPRODUCTIONS(R.string.tab_title_my_reproductions),
+        CHAT(R.string.chat),
+        TEAM(R.string.label_team, showsInfo = true),
+        FEEDBACK(R.string.tab_title_feedback, showsInfo = true);
+
+        companion object {
+            // the feedback tab is the only optional one
+            fun displayed(feedbackAllowed: Boolean): List<DetailsTab> =
+                values().filter { it != FEEDBACK || feedbackAllowed }
         }
     }
 
